The picture viewer always opens on the first image. Screens that list an article's pictures have no way to open the viewer at the picture the user tapped, so the user has to swipe forward to get back to it. For the same reason, when the activity is recreated, for example after a rotation, the pager and its "n/total caption" label jump back to the first picture. The viewer should accept an optional "position" intent extra naming the page to open, and should keep the page the user reached across recreation. An out-of-range value should fall back to the first page. Callers that pass nothing should see today's behaviour.

At the moment the starting page is fixed in initParams. That method writes the label as "1/" plus the picture count plus descs[0], and it calls mViewPager.setCurrentItem(0). onCreate reads article_id, share_type and img_path from the intent and nothing that says where to start. Nothing records which page the user is on, so the viewer cannot be told to open anywhere except page one, and it does not remember its page.

Recreation is the less obvious half of this. onCreate calls getData again, the request is asynchronous, and initParams only runs in the success callback. The pager probably saves its own position in its view state. Even so, initParams attaches the adapter and then calls setCurrentItem(0) straight away, which overwrites anything the pager restored. The label is also written for page one regardless. Relying on the pager's own state would mean deleting that setCurrentItem call and computing the label from getCurrentItem. That depends on framework restore timing I would rather not depend on. Instead I keep one field, startPosition, that I fully control.

startPosition gets its value in onCreate. It comes from the "position" intent extra, defaulting to 0. When a savedInstanceState exists, the saved value under the same key replaces it, because the page the user reached matters more than the page the caller asked for. I read the extra with getIntExtra. Its default of 0 means both existing callers, which start the activity without the extra, behave exactly as today. The key string lives in one private constant so the intent extra and the bundle entry cannot drift apart.

initParams clamps the value before using it. Anything below 0, or at or beyond picArray.length, becomes 0. After that, the label and setCurrentItem both use startPosition instead of the literal first page. The check on descs.length stays, since getData sizes picArray and descs together. With no pictures the clamp already forces 0, the label stays "0/0", and setCurrentItem(0) is called as before. I also rewrite the doc comment above initParams, which currently says it labels "the first page", so that it describes the start page and the fallback.

Saving needs care around timing. onSaveInstanceState can run before getData has succeeded. At that point the pager has no adapter and getCurrentItem would report 0, which would lose a requested position that has not been applied yet. So when an adapter is attached I save mViewPager.getCurrentItem(). Otherwise I save the pending startPosition. The null check on mViewPager is cheap insurance, because initView assigns it in onCreate.

Now some worked values. Take an article with four pictures, captions "A" to "D", opened with position 2. Today the viewer shows page one labelled "1/4 A". With the change it opens on the third picture labelled "3/4 C". Because the page is nonzero, setCurrentItem probably also fires onPageSelected, and ViewPagerChangeListener writes the same text again, which does no harm. If the user swipes to the last picture and rotates, the saved value is 3 and the recreated viewer reopens on "4/4 D" instead of "1/4 A". A position of 7 on a three-picture article, or a position of -1, falls back to 0 and gives "1/3" plus the first caption, the same as today.

Nothing else has to change. The adapter's instantiateItem and the page listener already index by position. Follow, collect, comment and share do not depend on the page. The only new piece of contract is the optional extra name, which the listing adapters can start passing whenever they want to.

A test should pin down a few cases. With no extra, the viewer starts on page 0 with the "1/n" label. A valid extra opens that page with the matching caption. Out-of-range and negative extras fall back to page 0. An empty image list still shows "0/0". Recreating the activity after swiping restores the swiped page. Recreating before the load finishes keeps the originally requested page.

@@ -140,6 +140,12 @@
      * in ShareResult, so the two values match for one share.
      */
     private long currentTimeMillis;
+    /**
+     * Page to open once the pictures are loaded. Taken from the "position" intent extra, or from
+     * the saved state after the activity is recreated, and 0 when neither is given.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private int startPosition;
 
 
     /**
@@ -216,19 +222,28 @@
         article_id = intent.getStringExtra("article_id");
         share_type = intent.getStringExtra("share_type");
         img_path = intent.getStringExtra("img_path");
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had reached wins over the intent's value.
+            startPosition = savedInstanceState.getInt(EXTRA_POSITION, startPosition);
+        }
         // initView only finds the pager, close button and index label; the pager gets its adapter
         // later, in initParams, once getData has filled the arrays.
         initView();
         getData();
     }
     /**
-     * Sets the label for the first page by hand, e.g. 3 images with first caption "A" give "1/3
-     * A", and "0/0" when there are none. The check on descs.length is equivalent to checking
+     * Sets the label for the start page by hand, e.g. 3 images with start 1 and second caption
+     * "B" give "2/3 B", and "0/0" when there are none. A start position outside the pictures
+     * falls back to the first page. The check on descs.length is equivalent to checking
      * picArray because getData sizes both arrays alike.
      */
     private void initParams() {
+        if (startPosition < 0 || startPosition >= picArray.length) {
+            startPosition = 0;
+        }
         if (descs.length>0){
-            picture_iv_index.setText("1/"+picArray.length+" "+descs[0]);
+            picture_iv_index.setText((startPosition + 1)+"/"+picArray.length+" "+descs[startPosition]);
         }else {
             picture_iv_index.setText("0/0");
 
@@ -236,7 +251,7 @@
 
         mViewPager.setAdapter(new ViewPagerAdapter());
         mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPosition);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,6 +509,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is attached the pager reports page 0, so the pending start page is
+        // kept instead.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(EXTRA_POSITION, startPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the callback registered on share clicks, so CommUtils no longer holds this
